Publishing a reward task commits the user to an amount and a head count, yet once the form passes its checks the task is posted at once, with no chance to look it over. Before posting, show a summary with the level, amount per person, number of places, chosen regions and total, and post only if the user confirms. Leave the regions line out when none are chosen. Declining must keep the form as it is, ready to submit again. If the screen has closed by then, post nothing. The existing checks and their messages stay unchanged.

Today getPushTaskApi does two jobs in one run. It checks the form, and as soon as the last check, the isAgree one, passes, it goes on to gather region ids into city_name and build the request. Nothing stands between a valid form and a published task. A reward carries an amount multiplied by a number of places, so a slip in either one is multiplied too, and a valid form is not the same as an intended one. The user should see the figures together once before they go out.

The natural seam is right after the isAgree check. Everything above it decides whether the form is acceptable, and everything from city_name on is sending. I let getPushTaskApi end by opening a confirmation, and the sending half becomes submitTask, which runs only from the positive button. The order of the checks, their toasts and the request itself are left alone. An incomplete form therefore behaves as before: with isAgree false the user still gets the agreement toast and no dialog appears.

I considered asking in the submit button's click handler instead. That would put the question ahead of the checks, so someone could confirm a summary with a blank level and then be told to choose one. Moving the checks forward as well would reorder more of the flow than this feature needs. Asking after the checks also means every field that they require is filled in when the summary is built. The cost is that photos have probably been uploaded by the time the user declines. The existing comment says pathList is kept after a failed check, and declining does not touch it either, so a later submit can reuse it.

The total needs some care. getTotalPrice formats rewardAmount times num with the pattern 0.00 and writes it to totalPriceTv, all inside a runCatching. If the parse fails or ppNum is empty, the label is not written and can hold an older figure. Copying the label into the summary could therefore repeat a stale number. I move the calculation into formatTotalPrice, and both the label and the dialog call it, so the two cannot drift into different formulas. getTotalPrice keeps its runCatching and its empty check, so the label behaves as it does now.

Take an amount of 12.5 with num at 3. At present the label reads 37.50, and a valid submit goes directly to building the request. With the change the label still reads 37.50, and submitting opens a dialog listing the level, 12.5, 3 and a total of 37.50. The request is built only when the user accepts. With an amount of 8, num at 1 and an empty cityList, the dialog shows a total of 8.00 and no region line, and the request still carries an empty city list as it does today.

The amount and the number of places are read from their fields, while the total uses num, exactly as the label does. I expect num to follow the ppNum text, but that still has to be checked for text that does not parse as an Int. The dialog is modal, so the form should not change between reading the summary and confirming it. That makes it safe for submitTask to read the fields again rather than carry copies. Pressing the negative button only closes the dialog.

There is one lifecycle risk. getPushTaskApi is probably also reached from an upload callback, which could arrive after the user has left. Showing a dialog on a finished activity throws, so the method returns early when the activity is finishing or destroyed. In that case nothing is posted, which fits the rule that a task goes out only after confirmation. The platform AlertDialog is enough here and needs only its import. Two comments also have to change, because both describe a valid submit as going straight to the request.

UploadTaskActivity starts this screen by class, and that keeps working because no extra or public member changes. BountyTaskTest has a step that returns a TaskSettingActivity; if it goes on to submit, it will have to accept the dialog too, which still has to be checked. A test should pin down that a valid submit sends nothing until the positive button is pressed, that declining sends nothing and keeps the fields, that a failed check opens no dialog, and that the region line appears only when regions are chosen.

@@ -4,12 +4,14 @@
  * kept in fields. The user then picks a level, amount, head count, regions and a product through
  * dialogs and two child screens, whose results return through onActivityResult under request codes
  * 1001 and 1002. Submitting uploads the photos once, keeps the returned paths, validates the form
- * and posts the task; on success it sends two bus events and opens MyReleaseActivity.
+ * and, once the user confirms a summary, posts the task; on success it sends two bus events and
+ * opens MyReleaseActivity.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.task
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -176,9 +178,7 @@
             // Only the count field is checked here; an empty amount is handled by the runCatching
             // above.
             if (binding.ppNum.text.toString().isNotEmpty()) {
-                val df = DecimalFormat("0.00")
-                val totalPrice = df.format(binding.rewardAmount.text.toString().toDouble() * num)
-                binding.totalPriceTv.text = totalPrice
+                binding.totalPriceTv.text = formatTotalPrice()
             }
         }.onFailure {
             it.printStackTrace()
@@ -308,7 +308,7 @@
      */
     private fun getPushTaskApi() {
         // Checks run in order, and the first failure shows a toast and stops; pathList is kept, so
-        // fixing the form and submitting again goes straight to the request.
+        // fixing the form and submitting again goes straight to the confirmation.
         if (binding.taskLevelTv.text.toString().isEmpty()) {
             ToastUtils.showCenter("请选择达人等级")
             return
@@ -335,6 +335,36 @@
             ToastUtils.showCenter("请先阅读并同意《悬赏协议》")
             return
         }
+        showPublishConfirmDialog()
+    }
+
+    private fun formatTotalPrice(): String =
+        DecimalFormat("0.00").format(binding.rewardAmount.text.toString().toDouble() * num)
+
+    /**
+     * Shows what is about to be published; the task is posted only from the positive button.
+     */
+    private fun showPublishConfirmDialog() {
+        // A dialog cannot be shown once the screen has closed, and nothing is posted then.
+        if (isFinishing || isDestroyed) return
+        val summary = StringBuilder()
+        summary.append("达人等级：${binding.taskLevelTv.text}\n")
+        summary.append("悬赏金额：${binding.rewardAmount.text}\n")
+        summary.append("悬赏名额：${binding.ppNum.text}\n")
+        // Regions are optional, so the line is left out when none are chosen.
+        if (cityList.size > 0) {
+            summary.append("发布地区：${binding.taskAddrTv.text}\n")
+        }
+        summary.append("合计：${formatTotalPrice()}")
+        AlertDialog.Builder(this)
+            .setTitle("确认发布悬赏")
+            .setMessage(summary)
+            .setPositiveButton("确认发布") { _, _ -> submitTask() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitTask() {
         // Region ids, not names, are sent; an empty region list sends an empty list.
         val city_name = ArrayList<String>()
         if (cityList.size > 0) {
